The paging tag loses the visitor's place whenever the request carries a fresh `allList`. A controller that reloads the list on every request rebuilds the paging at page 1 each time, so "next" always lands on page 2 and "previous" on page 1. Page numbers outside the list, such as `jumpPage=0`, a number typed into the URL, or a remembered page past the end of a shrunk list, are passed on unchecked. An unrecognised action leaves the tag's rows unset. Navigation should move on from the page the visitor is actually on and always land on a real page.

Before `doEndTag` handles the action, it decides whether to build a new `DivPage`. It builds one when the action is `first`, when the session holds none under the tag's key, or when the request attribute `allList` is non-null and non-empty. In that case it calls `getNewArrayList()`, stores the result under the tag id and saves the new object in the session. Only after that do the `next`, `previous`, `firstPage`, `lastPage` and `jumpPage` branches move within whichever `DivPage` is current.

This is a real problem for the ordinary way of feeding the tag. If a servlet or action queries the data and puts `allList` into the request on every visit, the paging is rebuilt on every visit. A rebuilt `DivPage` starts from the first page, because `getNewArrayList()` probably resets the position. The `currentPage` the session remembered is thrown away. A click on "下一页" then always gives page 2, whatever page the visitor was reading, and "上一页" always moves back from page 1. The links carry only the action, and the comment above them says the position lives in the session, so nothing else can bring it back.

Here is an example. Fifty rows, `pageSize` 10, five pages, and the session is on page 3. The request has `action=next` and a fresh fifty-row `allList`. Today the list is rebuilt at page 1 and `getNextPage()` returns page 2. I want page 4.

I do not want to stop rebuilding on a non-empty `allList`. The comment states that rule deliberately, and it is what lets the tag see rows that were added or deleted since the last request. Dropping it would mean showing stale rows held in the session. So the fix is to carry the old position across the rebuild. Before anything is replaced, I read `divPage.currentPage` from the session object, or 0 when there is none. After a rebuild whose action is not `first` and whose remembered page is above 1, I jump the new `DivPage` back to that page before the action branches run. `first` keeps its meaning as a deliberate reset. A remembered page of 1 needs no jump, because the fresh `getNewArrayList()` already shows it.

The restored page has to be bounded. The list can shrink between requests: if the session was on page 4 and the new list has 25 rows, only three pages exist. So I add a small private helper that clamps a page number into 1..`totalPage` of the current `divPage`. I use it for the restore and also for the `jumpPage` branch. Today that branch passes `NumberUtils.toInt(parameter, divPage.currentPage)` straight to `jumpPage`. A hand-edited URL with `jumpPage=0`, `jumpPage=-3` or `jumpPage=99` reaches `DivPage` unchecked. With the clamp, 0 and -3 land on page 1 and 99 lands on page 5 of five. A missing or non-numeric value still falls back to `currentPage`, as the comment says. I update that comment to mention the clamp.

The helper takes the larger bound from `divPage.totalPage` first and then raises anything below 1 to 1. For an empty list with `totalPage` 0 it therefore returns 1. The restore only runs after a rebuild caused by a non-empty `allList`, so at least one page exists there. The empty case matters only for the fallback described next, and I guard that separately.

The third gap sits in the same block. The comment above the branches admits that an action matching none of them, with no rebuild, leaves the page attribute unset. A page that iterates over the tag id then shows no rows while the bar above still says "页次：3/5", which contradicts itself. I turn the independent `if`s into one `if`/`else if` chain. This does not change which branch runs, since `action` equals at most one of the literals. It gives a natural final `else`: when nothing was rebuilt and the `DivPage` has at least one page, show the current page through `jumpPage` on the clamped `currentPage`. A `rebuilt` flag set inside the rebuild block tells that branch whether the attribute is already set. `first` itself always rebuilds, so it falls through to the `else` harmlessly. I rewrite the comment so it no longer says the attribute is left unset, and so it mentions the empty-list exception.

I leave `lastPage` alone. It already jumps to `divPage.totalPage`, which is in range whenever any page exists. Wrapping it would change what an empty list does for no gain. `next` and `previous` also stay as calls to `getNextPage()` and `getPreviousPage()`. After the restore they run from the right place, and their behaviour at the ends is `DivPage`'s own business.

The browser check has the matching gap. The digit loop accepts "0" or "00", and the only range test is `s > totalPage`, so the GO form submits page 0 as a legal request. The server now clamps that to 1 anyway. Still, the script's job is to refuse impossible input with a message rather than silently move somewhere, so I add a `parseInt(s,10)<1` test before the upper-bound test. It has its own alert and clears the field the same way the neighbouring checks do. The existing messages and the `document.all` access stay as they are.

A second example under both versions: the session is on page 4 of five, the list has shrunk to 25 rows, and the request has `action=next`. Today it rebuilds, shows page 1 and moves to page 2. Afterwards it rebuilds, restores page 3 (4 clamped to `totalPage` 3), and `getNextPage()` runs from the last page. The bar then shows 3/3 with no "下一页" link, provided `DivPage` keeps `hasNextPage` in step. A reload with `action=refresh` and no `allList` today leaves the rows missing. Afterwards it shows the session's current page.

Some of this rests on `DivPage` behaving as its names suggest. `getNewArrayList()` probably sets the first page, and `jumpPage(n)` probably sets `currentPage` to `n` and returns that page's rows. Both still have to be checked against that class. The tag's public properties, the session key format, the `outString` attribute and the link parameters are unchanged, so existing pages keep working. The only differences a page will notice are the kept position after a refresh, the clamped jump, the rows shown for an unknown action, and the new alert for page 0.

A test should pin down several cases. A session on page 3 of 5 that receives a fresh list with `action=next` must yield page 4. With `action=first` and a fresh list it must yield page 1. A list that shrinks below the remembered page must restore to the new last page. `jumpPage=0` and `jumpPage=99` must give the first and last pages. An unknown action without `allList` must set the tag id to the current page's rows. An empty list with an unknown action must leave the attribute unset, as before.

@@ -54,38 +54,47 @@
         // paging.
         String sessionKey = DivPage.class.getName() + ":" + filename + ":" + id;
         divPage = (DivPage) session.getAttribute(sessionKey);
+        // The page this session was on before this request, or 0 when it has no paging yet.
+        int lastVisitedPage = (divPage == null) ? 0 : divPage.currentPage;
+        boolean rebuilt = false;
         // Paging is rebuilt on first, when this session has none yet, or whenever the request
-        // carries a non-empty allList, even for next/previous. The later actions then move within
-        // that fresh DivPage.
+        // carries a non-empty allList, even for next/previous. Except on first, a rebuilt DivPage
+        // is put back on the page the session was on, so the later actions move on from there
+        // rather than from page 1.
         if((action.equals("first")) || (divPage == null) || ((allList != null) && (!allList.equals("")) && (!allList.isEmpty()))) {
             divPage = new DivPage(allList, pageSize);
             session.setAttribute(sessionKey, divPage);
             pageInfo = divPage.getNewArrayList();
+            if((!action.equals("first")) && (lastVisitedPage > 1)) {
+                // A list that has shrunk below the remembered page ends on its own last page.
+                pageInfo = divPage.jumpPage(toValidPage(lastVisitedPage));
+            }
             pageContext.setAttribute(id, pageInfo);
+            rebuilt = true;
         }
-        // Each action branch puts the chosen page under the tag id. An action that matches none of
-        // them, with no rebuild above, leaves that page attribute unset for this request.
+        // Each action branch puts the chosen page under the tag id. Any other action shows the page
+        // the session is on, so the tag id is set for this request whenever there is a page to show.
         if(action.equals("next")) {
             pageInfo = divPage.getNextPage();
             pageContext.setAttribute(id, pageInfo);
-        }
-        if(action.equals("previous")) {
+        } else if(action.equals("previous")) {
             pageInfo = divPage.getPreviousPage();
             pageContext.setAttribute(id, pageInfo);
-        }
-        if(action.equals("firstPage")) {
+        } else if(action.equals("firstPage")) {
             pageInfo = divPage.jumpPage(1);
             pageContext.setAttribute(id, pageInfo);
-        }
-        if(action.equals("lastPage")) {
+        } else if(action.equals("lastPage")) {
             // totalPage comes from the DivPage, so lastPage follows the size of the list it was
             // built from.
             pageInfo = divPage.jumpPage(divPage.totalPage);
             pageContext.setAttribute(id, pageInfo);
-        }
-        if(action.equals("jumpPage")) {
-            // A missing or non-numeric jumpPage parameter stays on the current page.
-            pageInfo = divPage.jumpPage(NumberUtils.toInt(pageContext.getRequest().getParameter("jumpPage"), divPage.currentPage));
+        } else if(action.equals("jumpPage")) {
+            // A missing or non-numeric jumpPage parameter stays on the current page; a number below
+            // 1 or above totalPage lands on the first or last page.
+            pageInfo = divPage.jumpPage(toValidPage(NumberUtils.toInt(pageContext.getRequest().getParameter("jumpPage"), divPage.currentPage)));
+            pageContext.setAttribute(id, pageInfo);
+        } else if((!rebuilt) && (divPage.totalPage > 0)) {
+            pageInfo = divPage.jumpPage(toValidPage(divPage.currentPage));
             pageContext.setAttribute(id, pageInfo);
         }
         // The links carry only the action parameter back to filename; the current page is
@@ -130,6 +139,11 @@
         sb.append("return false;}}");
         // totalPage is written into the script at render time, so the browser-side limit is the
         // page count when this page was generated.
+        // A number made only of zeros passes the digit check but names no page.
+        sb.append("if(parseInt(s,10)<1)");
+        sb.append("{alert(\"跳转页必须大于0！\");");
+        sb.append("document.all.jumpPage.value=\"\";");
+        sb.append("return false;}");
         sb.append("if(s>" + divPage.totalPage + ")");
         sb.append("{alert(\"已经超过最大页数大小\");");
         sb.append("document.all.jumpPage.value=\"\";");
@@ -143,5 +157,15 @@
         //输出
         return TagSupport.EVAL_PAGE;
     }
+
+    /**
+     * Keeps a page number inside 1..totalPage of the current DivPage, so a number typed into the
+     * URL or remembered from a longer list still lands on a real page.
+     */
+    private int toValidPage(int page) {
+        if(page > divPage.totalPage) page = divPage.totalPage;
+        if(page < 1) page = 1;
+        return page;
+    }
     
 }
